The gift grid loses the user's place. The list is rebuilt from scratch whenever it is reloaded, which can happen while the screen is open, for example after a connectivity change. Each rebuild drops the user back at the first row, even if they had scrolled well down a long list.

The same happens when the activity is recreated, such as after a rotation, or when an empty list briefly replaces the grid. The grid should reopen at the rows the user was looking at. Items, columns, the no-data message and every other behaviour must stay as they are.

Today `showApps` handles a non-empty list by making the grid visible, hiding `noDataText`, building a brand-new `GiftListAdapter` and passing it to `appListView.setAdapter`. The comment above it says this plainly: a non-empty list gets a new adapter on each call. Swapping the adapter makes the RecyclerView throw away its laid-out children and lay out the new data fresh. With no anchor left, the `GridLayoutManager` starts again at position 0. Whatever scrolling the user had done is lost.

That would matter less if the list were set only once, but the screen is built to refresh. `loadApps` pulls the list from `AdManager` and hands it to `showApps`. The connectivity receiver is recreated on every `onResume` and checks whether its context is this activity, so it is probably what drives `loadApps` when the network changes. Every such broadcast while the screen is in the foreground rebuilds the grid and scrolls it to the top. If connectivity flips while someone is browsing, the grid jumps back to the first row for no visible reason.

Recreation has a related gap. The activity overrides nothing to save state, and `appList` is not kept, so after a rotation the grid stays empty until the next load arrives. The RecyclerView saves its own view state because it has an id, and that state probably carries the layout manager's position. Whether it survives an empty list in between, or the grid being hidden behind `noDataText`, still has to be checked. I would rather make the position an explicit part of the activity's state than depend on that.

Here is a concrete case. The user scrolls until item 30 is the first one visible, which is the start of the eleventh row in three columns. A connectivity change fires and `loadApps` returns the same list. Under the present lines the new adapter goes in and item 0 is back at the top. Under the new lines the layout manager's state is captured just before the adapter is replaced and applied straight after. The next layout pass anchors on item 30 again.

The mechanism I want is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` pair. It records the anchor position and offset and already handles the cases where that data cannot be used. For that I need a handle on the `GridLayoutManager`, but `setupGrid` currently builds it into a local variable. I will keep it in a private field, still three columns and still created the same way, and still call `setHasFixedSize(true)` first.

One alternative would be to keep one adapter for the life of the screen and push new lists into it, so the RecyclerView never loses its children. `GiftListAdapter` is built here only through its constructor with a context and a list, though. I cannot rely on any method for swapping its data, and changing its behaviour is outside this class. Another option is to read `findFirstVisibleItemPosition` and call `scrollToPosition` afterwards. That loses the pixel offset within the row, and it duplicates what the saved state already holds.

The state worth keeping depends on what the grid is showing, so one private helper will decide it. If the grid is visible and has an adapter, the helper returns the layout manager's current state. Otherwise nothing meaningful is on screen, and it returns the state still waiting to be applied, kept in a private `pendingGridState` field. In `showApps` the helper has to run before the visibility changes. If it ran after `setVisibility`, it would read the grid as visible while the old adapter's state was still there, and the branch choice would be wrong.

For a non-empty list the order becomes: capture the state, show the grid, hide `noDataText`, create and set the new adapter, and restore the captured state if there is one. Then the pending field is cleared, since its state has been handed to the layout manager. The method still creates a fresh adapter on every call and still assigns `appAdapter`, so the public fields keep what they hold today.

For an empty list the branch first stores the current state in `pendingGridState` and then hides the grid as before. A second empty list in a row sees the grid already gone, so the helper returns the stored value and the position carries through unchanged. When a non-empty list finally comes back, that stored state is restored. So a brief empty result, while the network is down, no longer costs the user their place.

If the list comes back shorter, suppose the saved anchor is item 30 but the new list has only 12 items. The layout manager is probably the one to reject an anchor past the end, falling back to the start rather than crashing. That is the same outcome as today, so a shrinking list is no worse off. If the user never scrolled, the saved anchor is the first item and nothing visible changes.

For recreation, I will override `onSaveInstanceState` and store the helper's result in the bundle under a private key. I only store it when it is not null. If the grid has never had an adapter and nothing is pending, there is nothing to keep. In `onCreate`, after `initViews` has set up the grid, a non-null `savedInstanceState` fills `pendingGridState` from that key. The next `showApps` with a non-empty list then applies it, whether that call comes from the receiver or from anywhere else that calls `loadApps`.

A fresh start passes a null bundle, so `pendingGridState` stays null and the first list shows from the top as today. `appList` is still only assigned in `loadApps`. A freshly set-up activity therefore still has a null `appList`, and `appListView` is still the view found in `initViews`. The existing Robolectric test, which checks exactly those two things, is unaffected. The override is declared public, matching `onCreate` and `onBackPressed` here. Widening from the protected declaration in the framework is allowed.

The new code needs `android.os.Parcelable` imported, for the field, the helper's return type and the local in `showApps`. The Javadoc on `showApps` gains a sentence about keeping the position. The header comment at the top of the class gains one as well, since both describe what the grid does on reload. The rest of the header, about the receiver, the interstitial and request 1001, stays true and stays as it is.

A test should pin down a few cases. Scroll a populated grid, call `showApps` again with the same list, and check that the first visible position is the one from before. Call `showApps` with an empty list and then a non-empty one, and check the position survives. Recreate the activity through Robolectric after scrolling, then load a list and check it opens at the saved row. A last case should confirm that a shorter list simply starts at the top without throwing.

@@ -4,6 +4,8 @@
  * in onResume and unregistered in onPause, so it is active only while the screen is in the
  * foreground. A back press goes through an interstitial and finishes the screen when that closes.
  * A RESULT_OK for request 1001 is passed back to the caller.
+ * The grid keeps the user's scroll position when the list is reloaded, when an empty list briefly
+ * replaces it, and across recreation of the activity.
  */
 package com.personal.adsdk;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,15 @@
     public TextView noDataText;
     public GiftReceiver connectivityReceiver;
 
+    // Bundle key under which the grid's scroll state is kept across recreation.
+    private static final String KEY_GRID_STATE = "sdk_gift_grid_state";
+
+    private GridLayoutManager gridLayoutManager;
+
+    // Scroll state that still has to be applied once a non-empty list is shown: either restored
+    // from a saved bundle or remembered while an empty list hid the grid.
+    private Parcelable pendingGridState;
+
     
     
     /**
@@ -66,17 +78,28 @@
 
     /**
      * A non-empty list gets a new adapter on each call. An empty list hides the grid and shows
-     * noDataText instead.
+     * noDataText instead. The scroll position is carried over in both cases, so a reload does not
+     * send the user back to the first row.
      */
     public final void showApps(ArrayList<AppItem> appList) {
         
         if (appList.size() > 0) {
+            // Read the state before touching visibility, because currentGridState looks at it.
+            Parcelable gridState = currentGridState();
             appListView.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
             appAdapter = new GiftListAdapter(Sdk_Gift_Data_Activity.this, appList);
             appListView.setAdapter(appAdapter);
 
+            // A new adapter makes the grid lay out from the top; put the old anchor back.
+            if (gridState != null) {
+                gridLayoutManager.onRestoreInstanceState(gridState);
+            }
+            pendingGridState = null;
+
         } else {
+            // Keep the position so it comes back once a non-empty list arrives.
+            pendingGridState = currentGridState();
             appListView.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
         }
@@ -89,8 +112,21 @@
     public final void setupGrid() {
         // Fixed size lets RecyclerView skip re-measuring itself when the adapter contents change.
         appListView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(Sdk_Gift_Data_Activity.this, 3);
-        appListView.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(Sdk_Gift_Data_Activity.this, 3);
+        appListView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Returns the scroll state worth keeping right now. While the grid shows a list this is the
+     * layout manager's own state; otherwise it is the state still waiting to be applied, which
+     * may be null.
+     */
+    private Parcelable currentGridState() {
+        if (gridLayoutManager != null && appAdapter != null
+                && appListView.getVisibility() == View.VISIBLE) {
+            return gridLayoutManager.onSaveInstanceState();
+        }
+        return pendingGridState;
     }
 
     @Override
@@ -139,6 +175,22 @@
 
         initViews();
 
+        // The list itself is not kept, but the position is, and it is applied to the first
+        // non-empty list that showApps receives.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
     @Override
